When the elimination screen saves the player's progress row as eliminated and that save fails, the failure is silently ignored. The row is then flagged only in memory, and the player may be treated as still in the game. A failed save should be tried again while the screen is up, about a second apart and at most five more times. If the player leaves while a further try is waiting, make it straight away, and carry on after a return if tries remain. A save that succeeds should behave exactly as it does today.

The elimination is recorded in one place, `eliminateNow`. It sets the flag with `setEliminatedOnThis(true)` on the row the fragment holds and passes that row to `LocalCacheManager.getInstance().updateUserProgress`. The callback it supplies has an empty body for `onError`, and the comment above the call says outright that every callback is ignored. So the fragment gets exactly one chance to store the fact it exists to record, and it has no reaction at all when that chance fails.

What makes this awkward is that the in-memory state and the stored state then disagree. The flag is set before the save starts, so `userProgress` says eliminated whatever happens next. Anything that later reads the row from the cache gets the old value. The result screen that follows probably does read it there or leads to something that does, although that is worth checking. A momentary database failure could therefore let an eliminated player carry on.

The screen is a good place to recover, because it stays up until `screenInfo.getScreenEndsAt()` and has nothing to do meanwhile but tick a countdown. It also already owns a `Handler` that posts delayed work in `onResume` and withdraws it in `onPause`. A retry fits that pattern directly, so I need no new scheduling mechanism and no new import. The RxJava types seen in the callback could express a retry too, but that belongs to the stream behind `updateUserProgress`, which other callers probably share.

I split the work so that `eliminateNow` keeps its name and meaning: flag the row, set the retry allowance, start the save. The save itself moves into `saveElimination`, which both the first try and the later ones use. Keeping the allowance out of `saveElimination` matters, since resetting it on each save would make the retries endless. `eliminateNow` runs whenever the view is created, so a recreated view starts with a full allowance, which seems right for what is in effect a new request.

I set the limit at five retries and the wait at 1000 milliseconds. The wait matches the pace a person perceives on a countdown screen and gives a brief lock or busy database time to clear. The limit stops a permanently broken store from being hammered for as long as the screen is open. Counting the first try, a save that never works is attempted six times, and then the fragment gives up as quietly as it does now.

Take a save that fails once and then works. Under the present lines `onError` runs, does nothing, and the stored row stays as it was. Under the new lines `onError` leads to `onSaveFailed` with `saveRetriesLeft` at 5, so `saveRetryDue` becomes true and a try is posted for a second later. That try lowers the allowance to 4, clears the due flag and saves again. It succeeds, `onError` is not called, and nothing further is scheduled.

Now take a store that always fails while the screen stays open long enough. The allowance goes 5, 4, 3, 2, 1, 0 as the retries run. After the fifth retry fails, `onSaveFailed` finds `saveRetriesLeft` at 0 and returns before touching the due flag. That flag was already cleared when the last save started, so neither a later pause nor a later resume finds anything left to do. The present lines would have made the single attempt and stopped there.

I do not know for certain which thread delivers `onError`. It is probably the main thread, but I would rather not let two plain fields depend on that. The callback therefore only posts `saveFailedRunnable` to the handler, which is created with the fragment and so belongs to the thread the fragment is built on. The counter and the flag are then only touched there. It also means a failure reported synchronously, inside the call to `updateUserProgress`, cannot re-enter the save code halfway through.

Leaving the screen needs a decision. `onPause` withdraws the screen switch and the countdown, and simply withdrawing the retry alongside them would lose the elimination in precisely the case I care about: the first save fails shortly before the screen ends. So if a try is due when the fragment pauses, `onPause` makes it at once. With a failure followed by a pause 300 milliseconds later, the present lines leave the row unsaved, while the new ones save again at that moment and leave an allowance of 4.

The tempting simpler choice is to let the delayed retries run on after the pause, since saving needs neither the view nor the activity. I decide against it because `updateUserProgress` takes the whole row object and probably writes all of it. Once another screen is up, it may have stored newer progress for the same player, and a retry arriving seconds later could put old values back. A single immediate try on leaving keeps that window as small as I can reasonably make it.

That final try can fail as well, or a save already under way can report its failure after the pause. In both cases `onSaveFailed` sees that `isResumed()` is false, notes that a try is due and posts nothing. If the fragment comes back, `onResume` finds the flag and schedules the try with the usual wait, inside what remains of the same allowance. If the fragment never returns, that elimination is still lost. I accept this limit rather than write behind another screen's back.

The same path covers a failure that arrives before the fragment has first resumed, which is possible because the save starts while the view is being created. The try is marked as due, and the coming `onResume` schedules it. Double scheduling is prevented as well: `scheduleSaveRetry` withdraws any waiting retry before posting one, and `saveElimination` withdraws it before saving. At worst, two overlapping saves after a view recreation cause one extra write of an already flagged row, which is harmless.

For callers nothing changes in shape. The quiz flow builds this fragment through `getInstance` with the same six arguments and hands it to `startScreen`, and `eliminateNow` is still public and takes no arguments. When the first save succeeds there is one call to `updateUserProgress`, as today, and no retry is ever posted. The comments that describe ignored callbacks and the tasks cancelled on pause do need to follow the new behaviour, or they would mislead the next reader.

A test should pin the number and timing of saves, using a cache stand-in that can be told to fail and a looper whose clock the test controls. One failure followed by success should give two saves, the second no sooner than 1000 milliseconds after the failure is handled. Permanent failure should stop at six. Pausing with a try waiting should save immediately and only once, and a failure reported while paused should cause no save until the fragment resumes. A success on the first attempt should leave the count at one.

@@ -3,7 +3,8 @@
  * eliminated. The row and both screens' timing come in through the arguments bundle. On resume,
  * one posted task moves the host activity to the question-result screen when this screen ends. A
  * second task reposts itself every second to update a seconds countdown, and onPause cancels both
- * tasks.
+ * tasks. When saving the row fails, the save is tried again a limited number of times while the
+ * screen is resumed; a try still waiting when the screen pauses is made at once.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -40,6 +41,24 @@
     private static final String ARG_QUESTION_LIST = "ARG_QUESTION_LIST";
     private static final String ARG_POST_SCREEN_INFO = "post_screen_info";
     private static final String ARG_USER_PROGRESS = "USER_PROGRESS";
+
+    /**
+     * How many times a failed save of the eliminated row is tried again before giving up.
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
+    /**
+     * Wait between a failed save and the next try, in milliseconds.
+     */
+    private static final long SAVE_RETRY_DELAY = 1000;
+
+    /**
+     * Tries still allowed after a failed save; eliminateNow sets it afresh.
+     */
+    private int saveRetriesLeft;
+    /**
+     * True from a failed save until the next try starts, also while the screen is paused.
+     */
+    private boolean saveRetryDue;
 
     View rootView;
     QuizQuestion currentQuizQuestion;
@@ -91,9 +110,18 @@
 
     //marks the current progress entry as eliminated and saves it
     public void eliminateNow() {
-        // The row is flagged in place and saved, with every callback ignored; this runs each time
-        // the view is created.
+        // The row is flagged in place and saved; this runs each time the view is created, and each
+        // run starts with the full number of retries.
         userProgress.setEliminatedOnThis(true);
+        saveRetriesLeft = MAX_SAVE_RETRIES;
+        saveElimination();
+    }
+
+    //saves the flagged row; only a failure is acted on, every other callback is ignored
+    private void saveElimination() {
+        // This save takes the place of any try that is still waiting.
+        saveRetryDue = false;
+        handler.removeCallbacks(saveRetryRunnable);
         LocalCacheManager.getInstance().updateUserProgress(userProgress, new UserProgressCallback() {
             @Override
             public void onUserProgress(UserProgress userProgress) {
@@ -112,7 +140,8 @@
 
             @Override
             public void onError() {
-
+                // Goes through the handler, so the retry state is only touched on its thread.
+                handler.post(saveFailedRunnable);
             }
 
             @Override
@@ -120,6 +149,42 @@
 
             }
         });
+    }
+
+    private Runnable saveFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveFailed();
+        }
+    };
+
+    private Runnable saveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySave();
+        }
+    };
+
+    private void onSaveFailed() {
+        if (saveRetriesLeft <= 0) {
+            return;
+        }
+        saveRetryDue = true;
+        // While paused the try is only noted; another screen may be up and may have saved newer
+        // progress. onResume schedules it if this screen comes back.
+        if (isResumed()) {
+            scheduleSaveRetry();
+        }
+    }
+
+    private void scheduleSaveRetry() {
+        handler.removeCallbacks(saveRetryRunnable);
+        handler.postDelayed(saveRetryRunnable, SAVE_RETRY_DELAY);
+    }
+
+    private void retrySave() {
+        saveRetriesLeft--;
+        saveElimination();
     }
 
     Runnable updateTimeRunnable = new Runnable() {
@@ -149,6 +214,10 @@
         // A zero delay runs the first countdown update on the next loop pass rather than waiting a
         // second.
         handler.postDelayed(updateTimeRunnable, 0);
+        // A save that failed before this resume is tried again after the usual wait.
+        if (saveRetryDue) {
+            scheduleSaveRetry();
+        }
     }
 
     @Override
@@ -158,6 +227,10 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(updateTimeRunnable);
+            // A waiting save is made now rather than dropped, since this screen may not come back.
+            if (saveRetryDue) {
+                retrySave();
+            }
         }
     }
 
